Following or unfollowing a store means updating the followed flag and the follower count separately, so a record can show a count that disagrees with its flag. Let the store record apply a follow or unfollow in one step, keeping both consistent, never counting a repeat twice, and reporting whether the state changed.

The record holds followed and followNum as two unrelated values. setFollowed only assigns the flag and does nothing to the count, so whoever flips it has to remember the arithmetic. With followed false and followNum 12, calling setFollowed(true) leaves a record that says the user follows the store while getFollowNum still returns 12. The store screen reads both values, the flag to set its follow state and the count for its follower text, so a mismatch there would be visible.

I want one operation on the record that takes the wanted state and moves the count with it. Putting the arithmetic inside setFollowed is tempting, but that setter is probably also used when a record is filled from loaded data, where the count already includes the user; adjusting it there would give wrong totals depending on the order of the calls. So the setter stays a plain assignment and the new method, changeFollowed, sits beside it. Its name avoids the get, set and is prefixes, so bean-style mapping should not take it for a property.

The boxed types need a decision each. A null flag counts as not followed, so following from null adds one, and unfollowing from null just records false. A null count stays null, because turning an unknown total into 1 would invent a figure. Unfollowing stops at zero, in case the loaded count lags behind the flag. Asking for the state already held leaves the count alone and returns false, which covers a double tap.

With the new method, false and 12 become true and 13, and a second identical call keeps 13 and returns false. True and 0 become false and 0, returning true. A test should pin those cases plus both nulls. The class comment should also mention the method, since it moves two fields together. Screens that want this behaviour still have to call it; existing callers of the accessors get what they get today.

@@ -1,7 +1,7 @@
 /*
  * Serializable store record whose fields are public and also reachable through accessors. Four
  * setters turn null into an empty string, while the rest store whatever they get. Writing a field
- * directly skips that null check.
+ * directly skips that null check. changeFollowed updates the followed flag and followNum together.
  */
 package com.example.itemlib.bean;
 
@@ -68,6 +68,23 @@
 	public void setFollowed(Boolean followed) {
 		this.followed = followed;
 	}
+	/**
+	 * Applies a follow or unfollow by the user and moves followNum by one to match. A null flag
+	 * counts as not followed, a null followNum stays null, and the count never drops below zero.
+	 *
+	 * @return true if the follow state changed, false if the store was already in that state
+	 */
+	public boolean changeFollowed(boolean follow) {
+		boolean wasFollowed = Boolean.TRUE.equals(followed);
+		followed = follow;
+		if (wasFollowed == follow) {
+			return false;
+		}
+		if (followNum != null) {
+			followNum = follow ? followNum + 1 : Math.max(0, followNum - 1);
+		}
+		return true;
+	}
 	public Integer getFollowNum() {
 		return followNum;
 	}
